The code-query reply handling leaves the entry form's idea of the current security inconsistent. When a single row comes back without a name or exchange type, a half-filled security is kept, so later price edits are still forwarded as if a security were resolved. The market preference passed in through setStockType is never used up, so it silently picks rows for later, unrelated codes. Resetting the form keeps the old exchange type. The single-security resolution is also written out twice. Resolution should either fully succeed or leave nothing resolved, and the preference should apply to one query only.

Today handleReply does all of its work inline. When pendingQuery is set and exactly one row arrives, it builds a StockPosition into stockModel, copies the exchange type into stockType and sets the hint text. Only then does it check whether the name and exchange type are non-blank. If they are, it calls refreshAccount. If not, it calls checkCodeError. The branch that matches pendingCode against each row's market repeats the same sequence almost word for word, with the market number taken from the loop instead of read again.

The first weakness is in that order of steps. stockModel is assigned before the blank check, so a row with a blank name or exchange type leaves a StockPosition in place even though checkCodeError has just told the user there is no such code. showMessage forwards input changes whenever stockModel is non-null, so price edits keep reaching the callback for a security that never resolved. getInputText also returns the blank exchange type instead of the null the view starts with. The callback has not been told about this security through onSelectStock, yet it keeps getting input changes for it.

The second weakness is pendingCode. setErrorText stores it and nothing ever clears it. pendingAccount, its neighbour, is cleared by refreshAccount once it has been used. pendingCode is meant to break a tie for one ambiguous code. As it stands, every later resolving query with several rows is steered to the same market, even after the user has typed a code that has nothing to do with the original request.

The third is setSubmitEnabled. It resets stockModel to null and clears the name, but stockType stays behind. After a reset, getInputText and getExchangeType still report the exchange type of the previous security.

I want one resolution path that fills stockModel and stockType only when the row is usable, and clears both otherwise. I pull that into a private resolveCurrentRow(short marketCode) that works on the row under the cursor. It reads the name and exchange type first and sets the hint text, as the current code does. If either value is blank, it sets stockModel and stockType to null and calls checkCodeError with the market. If both are present, it builds the StockPosition, stores the exchange type and calls refreshAccount. Both the single-row branch and the preferred-market branch call it, so the two copies collapse into one.

For the matching loop I add two small static helpers next to the other query hooks. readMarket reads getStockType and counts a failed read as 0, with the stack trace printed as before. moveToMarket rewinds with clear(), walks the rows and returns true at the first row whose market, as a string, equals the preference, with the cursor left on that row. After a match I call resolveCurrentRow((short) readMarket(queryResult)). The cursor has not moved, so this is the value the loop just compared. In the rare case where the read throws, the stack trace is printed twice, but the value is 0 both times, which is what the old code passed on. I considered returning the market number from moveToMarket with a sentinel for "no match". Any number I picked could also be a real market, though, and a boolean plus a reread keeps the rules obvious.

For pendingCode I copy the value into a local at the start of a resolving reply, then clear both pendingCode and pendingQuery before touching the rows. Clearing only on resolving replies matters. A reply that arrives while pendingQuery is false returns after loading suggestions, so it uses up neither the flag nor the preference, and the resolving query that follows still sees both. Clearing the flag early instead of at the end also changes one thing on purpose. If refreshAccount's call into onSelectStock starts another resolving query, that query's flag is no longer wiped out when this method finishes. The early return that the unmatched branch needed just to reset the flag disappears as well.

The remaining branches keep their results. With a preference and no matching row, several rows become suggestions and an empty result gets "输入的代码不存在！". Without a preference, several rows reset the dropdown height to a quarter of the screen and load suggestions, and no rows get the same toast. I keep the height reset only for the no-preference case, as it is now. The old check that returned when getRowCount() was positive could never fire: by that point size is neither 1 nor greater than 1, so the check disappears and the toast branch simply covers the empty result. A single row is still accepted whatever market is preferred, exactly as before.

There is one incidental difference. The old code called trim() on the name and on the exchange type, so a null from either would have thrown. The blank test I use treats null as blank, so such a row now takes the checkCodeError path instead. That is the outcome the code was aiming at for an empty name anyway. The blank test is a tiny static helper beside clearText, and for non-null strings it is the exact negation of the old trim().length() > 0 condition.

setSubmitEnabled gains stockType = null next to stockModel = null, inside the notifying section. Its comment now lists the exchange type among the things always reset. loadAccounts, which runs later in that method, takes no exchange type, so nothing there depends on the old value. A null stockType is the state every view starts in, so callers of getInputText and getExchangeType already have to cope with it. Subclasses that override getInputText are not affected by the field at all.

Here is a first example. A resolving query returns one row with name "平安银行", a blank exchange type and market 1. Today the hint shows the name, stockModel holds a StockPosition for that code, getInputText returns the blank string, and every later price edit reaches onInputChanged. With the new lines the hint still shows the name and checkCodeError(1) still runs, but stockModel and stockType are null. showMessage no longer forwards anything, and getInputText returns null.

A second example: setStockType("2") is called, then the code resolves to two rows with markets 1 and 2. Today and afterwards, the row with market 2 is resolved. Later the user types a different code that again returns rows with markets 1 and 2. Today that second query also resolves silently to market 2. With the new lines pendingCode was cleared by the first resolving reply, so the second query shows both rows as suggestions.

Several comments have to follow: the class header, the field notes on stockType, stockModel, pendingCode and pendingQuery, the handleReply description and setErrorText. Tests should cover the blank-name and blank-type single row, checking that stockModel is null and that showMessage forwards nothing. They should check that the preference survives a non-resolving reply but not a resolving one, that a matched row among several is resolved with its own market, and that setSubmitEnabled with either argument leaves getInputText null in this class.

@@ -3,7 +3,8 @@
  * price and quantity fields, an available-amount label and price-limit labels. Replies to a code
  * query reach handleReply, which does one of two things: it resolves one security into stockModel
  * and stockType, then refreshAccount rebuilds the account spinner and calls back onSelectStock, or
- * it fills the code field's dropdown with candidates. Validation checks account, code, price and
+ * it fills the code field's dropdown with candidates. A row without a name or exchange type leaves
+ * no security resolved. Validation checks account, code, price and
  * quantity in that order and stops at the first failure. While notifying is set, the view is
  * changing its own fields and no input change is forwarded. Many interface methods only delegate
  * to a few core getters and setters.
@@ -85,16 +86,20 @@
     public EditText amountEdit;
     /**
      * Exchange type of the resolved row. It is returned by getInputText and picks which accounts
-     * refreshAccount lists.
+     * refreshAccount lists. Null until a query resolves, and reset to null by setSubmitEnabled and
+     * by a resolution whose row lacks a name or exchange type.
      */
     protected String stockType;
     /**
-     * Null until a query resolves to a single security, and reset to null by setSubmitEnabled.
+     * Null until a query resolves to a single security, and reset to null by setSubmitEnabled. It
+     * is only set once the row's name and exchange type are both non-blank; a row lacking either
+     * leaves it null.
      */
     protected StockPosition stockModel;
     /**
      * Market code to prefer when a query returns several rows. handleReply compares it with each
-     * row's market number converted to a string.
+     * row's market number converted to a string. It applies to the next resolving query only and
+     * is cleared when that query's reply arrives.
      */
     protected String pendingCode; // 有歧义的代码
     private LinearLayout realUsedDayLayout; // 实际占用资金天数 的布局
@@ -126,8 +131,8 @@
     int amountLimit = 6;
     boolean priceChanged = false;
     /**
-     * While true, handleReply tries to resolve a single security and then clears the flag. While
-     * false, a non-empty reply only refreshes the suggestions.
+     * While true, handleReply clears the flag and then tries to resolve a single security. While
+     * false, a non-empty reply only refreshes the suggestions and pendingCode is kept.
      */
     boolean pendingQuery = false;
     boolean loaded = false;
@@ -404,13 +409,15 @@
 
     /**
      * Clears the form while notifying is set, so the field clears are not forwarded. Passing false
-     * keeps the code text. The name, the account list and the price-limit labels are always reset.
+     * keeps the code text. The name, the exchange type, the account list and the price-limit labels
+     * are always reset.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
         buttonHelper.reset();
         notifying = true;
         stockModel = null;
+        stockType = null;
         if (enabled) {
             clearText(codeEdit);
         }
@@ -436,6 +443,13 @@
         if (!TextUtils.isEmpty(view.getText())) {
             view.setText("");
         }
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -618,6 +632,33 @@
 
     }
 
+    /**
+     * Rewinds the rows and stops at the first whose market number, converted to a string, equals
+     * the given market. When true is returned the cursor is left on that row.
+     */
+    private static boolean moveToMarket(StockQueryRequest result, String market) {
+        result.clear();
+        while (result.moveToNext()) {
+            if (String.valueOf(readMarket(result)).equals(market)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Market number of the row under the cursor. A failed read is printed and counts as 0.
+     */
+    private static long readMarket(StockQueryRequest result) {
+        long marketCode = 0;
+        try {
+            marketCode = result.getStockType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return marketCode;
+    }
+
     protected void onQueryResult(ProtocolMessage reply) {
     }
 
@@ -626,7 +667,8 @@
 
     /**
      * Only status 217 carries rows. Every other reply goes to the onQueryResult hook. The
-     * onDataLoaded hook sees the rows before this method uses them.
+     * onDataLoaded hook sees the rows before this method uses them. A resolving reply uses up
+     * pendingQuery and pendingCode before it looks at the rows.
      */
     protected final void handleReply(ProtocolMessage reply) {
         if (reply == null) {
@@ -643,78 +685,60 @@
             return;
         }
         int size = queryResult.getRowCount();
-        if (pendingQuery) {
-            // A single row resolves at once. If its name or exchange type is blank, checkCodeError
-            // reports it by market instead.
-            if (size == 1) {
-                queryResult.setRowIndex(0);
-                stockModel = new StockPosition();
-                stockModel.setQuote(new ItemKey(queryResult.getStockCode(),
-                        (short) queryResult.getStockType()));
-                stockModel.setStockCode(queryResult.getStockName());
-                stockType = queryResult.getExchangeType();
-                codeEdit.setHintText(queryResult.getStockName());
-                if (queryResult.getStockName().trim().length() > 0 && stockType.trim().length() > 0) {
-                    refreshAccount();
-                } else {
-                    checkCodeError((short) queryResult.getStockType());
-                }
-            } else if (pendingCode != null) {
-                // The loop reads each row's market and stops at the first row whose market matches
-                // pendingCode.
-                queryResult.clear();
-                // The market code is reset for every row, so a failed read is compared as 0.
-                long marketCode = 0;
-                boolean matched = false;
-                while (queryResult.moveToNext()) {
-                    marketCode = 0;
-                    try {
-                        marketCode = queryResult.getStockType();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (String.valueOf(marketCode).equals(pendingCode)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                // With no matching row, several rows become suggestions and fewer get a toast. The
-                // flag is cleared here because this early return skips the reset at the end.
-                if (!matched) {
-                    if (size > 1) {
-                        loadCodeSuggestions(queryResult);
-                    } else {
-                        StringUtils.showToast("输入的代码不存在！");
-                    }
-                    pendingQuery = false;
-                    return;
-                }
-                // The loop stopped with break, so the cursor still points at the matched row.
-                stockModel = new StockPosition();
-                stockModel.setQuote(new ItemKey(queryResult.getStockCode(),
-                        (short) marketCode));
-                stockModel.setStockCode(queryResult.getStockName());
-                stockType = queryResult.getExchangeType();
-                codeEdit.setHintText(queryResult.getStockName());
-                if (queryResult.getStockName().trim().length() > 0 && stockType.trim().length() > 0) {
-                    refreshAccount();
-                } else {
-                    checkCodeError((short) marketCode);
-                }
-            } else if (size > 1) {
+        if (!pendingQuery) {
+            if (size > 0) {
+                loadCodeSuggestions(queryResult);
+            }
+            return;
+        }
+        // The flag and the preferred market belong to this query alone. Both are cleared before
+        // the rows are used, so neither survives into a later query, and a query that the
+        // callback starts while the security resolves keeps its own flag.
+        String preferredMarket = pendingCode;
+        pendingQuery = false;
+        pendingCode = null;
+        if (size == 1) {
+            // A single row resolves at once, whatever market is preferred.
+            queryResult.setRowIndex(0);
+            resolveCurrentRow((short) queryResult.getStockType());
+        } else if (preferredMarket != null && moveToMarket(queryResult, preferredMarket)) {
+            // The cursor still points at the first row whose market matches.
+            resolveCurrentRow((short) readMarket(queryResult));
+        } else if (size > 1) {
+            // Several rows and no matching market become suggestions. The dropdown height is only
+            // reset when no market was preferred.
+            if (preferredMarket == null) {
                 codeEdit.setDropDownHeight(AppContext.screenHeight / 4);
-                loadCodeSuggestions(queryResult);
-            } else {
-                if (queryResult.getRowCount() > 0) {
-                    return;
-                }
-                // Reached when the query returned no rows.
-                StringUtils.showToast("输入的代码不存在！");
             }
-            pendingQuery = false;
-        } else if (size > 0) {
             loadCodeSuggestions(queryResult);
-        }
+        } else {
+            // Reached when the query returned no rows.
+            StringUtils.showToast("输入的代码不存在！");
+        }
+    }
+
+    /**
+     * Resolves the row under the cursor. The name is always shown in the code field. Only a row
+     * with a non-blank name and exchange type fills stockModel and stockType and refreshes the
+     * accounts; otherwise both are cleared and checkCodeError reports the market.
+     */
+    private void resolveCurrentRow(short marketCode) {
+        String name = queryResult.getStockName();
+        String exchangeType = queryResult.getExchangeType();
+        codeEdit.setHintText(name);
+        if (isBlank(name) || isBlank(exchangeType)) {
+            // A half-filled security would still forward edits through showMessage, so nothing
+            // stays resolved.
+            stockModel = null;
+            stockType = null;
+            checkCodeError(marketCode);
+            return;
+        }
+        stockModel = new StockPosition();
+        stockModel.setQuote(new ItemKey(queryResult.getStockCode(), marketCode));
+        stockModel.setStockCode(name);
+        stockType = exchangeType;
+        refreshAccount();
     }
 
     private void showError(int errorStr) {
@@ -760,6 +784,7 @@
 
     @Override
     public final void setErrorText(String error) {
+        // Applies to the next resolving query only; handleReply clears it when that reply arrives.
         pendingCode = error;
     }
 
